IntList does not keep its values in the order they were added once something is removed: the last value jumps into the gap. Key, button and script event queues are drained by repeatedly taking index 0, so after the first entry they run the rest newest first. Removing any value, by value or by index, should leave the others in insertion order, for lookups and the printed form as well. Taking from the front must stay cheap on long lists. A bad index must still raise ArrayIndexOutOfBoundsException, always worded with the list's own range, including from removeAndGet.

All three ways of removing something, remove, removeAndGet and removeAt, end in swapRemoveAt, which writes values[size - 1] over the removed slot and lowers size. That is a fine trick for a bag of numbers, and its comment admits that order is lost. It is wrong for a list that is used as a queue, and the input manager and the script class both use it that way: they add at the end and loop on removeAndGet(0) until the list is empty.

With 1, 2, 3, 4 added, the first removeAndGet(0) returns 1 and moves 4 into slot 0, leaving 4, 2, 3. The next call returns 4 and leaves 3, 2, and the last two return 3 and then 2. So the drain order is 1, 4, 3, 2. For key codes or script events that means everything behind the oldest entry is handled backwards. With two entries nothing looks odd, which probably makes this easy to miss.

Removal in the middle has the same flaw. From 10, 20, 30, 40, remove(20) leaves 10, 40, 30 today, and toString prints it that way. Afterwards it should leave 10, 30, 40. The fault is in the shared helper and not in any one public method, so I want to cure it for all of them and not add a special ordered removal that the queue users would have to learn about.

The smallest cure is to close the gap by copying the tail down one slot. That gives the right order, but taking index 0 then moves every remaining value, and draining a list of n entries costs on the order of n squared copies. The swap costs the same small amount at any length, and I do not want to trade a wrong order for a slow queue. Since the front is exactly where the callers remove, it deserves better treatment.

So I let the live values start at an offset, first, instead of always at slot 0. Taking the front value only advances first and lowers size. Any other index closes the gap with System.arraycopy over the values behind it, size - index - 1 of them, which is zero for the last one. A wrapping ring would also work, but then both the gap closing and the growth would have to deal with a run split in two. One contiguous run keeps every access a plain first + index.

The offset means the free space can run out at the end while slots lie unused at the front. The test in add therefore becomes first + size >= values.length. When it holds, makeRoom either slides the values back to slot 0 of the same array or copies them into a larger one. It reuses the array only when first is at least size, so that each slide is paid for by at least as many removals, and it enlarges otherwise. The growth step stays at 50% plus one.

Take an array of four slots holding 1, 2, 3, 4. After two removals from the front, first is 2 and size is 2, so adding 5 slides 3 and 4 down and puts 5 in slot 2 with no new array. After only one removal, first is 1 and size is 3, so the array grows to 7 slots. An array of no slots needs its own thought: first and size are both 0, so the reuse rule alone would choose to slide and gain nothing. The explicit first == 0 test sends that case to the growth branch, and the list gets one slot.

Whenever size falls to 0, removeAt puts first back to 0, and clear does the same. A queue that is fully drained between bursts therefore starts again with the whole array available and rarely reaches makeRoom at all. Without the reset in clear, the list would still be correct, but it would begin its next life with dead slots at the front.

Every direct read of values has to follow the offset: indexOf, get, removeAndGet and both reads in toString. indexOf must go on returning the position in the list, so it compares values[first + i] and still returns i. With equal values it still finds the earliest, so remove still takes out the first match.

The offset also makes the index check in removeAndGet matter more. Today it reads values[index] before anything checks the index, so -1 fails with the array's own message, while 7 on a list of three in the default ten slots reads a leftover slot and is only then refused by checkIndex. With an offset, -1 could quietly read a slot that was already given out. Going through get checks first, and the exception type stays ArrayIndexOutOfBoundsException. Only the text changes, in the cases where the array used to complain first. With removeAt doing the real work, swapRemoveAt has no purpose left, and its name would be untrue.

Tests should pin the drain order 1, 2, 3, 4, and a mix of adding and taking that passes through both the sliding and the growing branch while comparing get at every index. I would also cover removal of a middle and of the last value after something has left the front, a first add to a list of capacity 0, reuse after clear, and removeAndGet with -1 after a front removal. A list that is only ever added to behaves as before, because first stays 0.

@@ -1,11 +1,14 @@
 package muse.util;
 
 /**
-* Pretty much just a resizing array of ints.
+* Pretty much just a resizing array of ints. Values stay in the order they were added,
+* also when others are removed, and removing the first one is cheap, so it can serve as a queue.
 *
 */
 public class IntList {
+    /** The list occupies the slots from first to first + size - 1 */
     private int[] values;
+    private int first = 0;
     private int size = 0;
 
     public IntList() {
@@ -15,29 +18,41 @@
         values = new int[preSize];
     }
 
-    /** resizes the list as needed */
+    /** Adds to the end of the list, resizes the list as needed */
     public void add(int value) {
-        if (size >= values.length) {
+        if (first + size >= values.length)
+            makeRoom();
+        values[first + size] = value;
+        size++;
+    }
+
+    /**
+    * Moves the values to the start of the array, so that there is a free slot behind them.
+    * The array is kept if the slots freed at its front are at least as many as the values,
+    * otherwise a larger one takes its place.
+    */
+    private void makeRoom() {
+        int[] target = values;
+        if (first == 0 || first < size) {
             // enlarge vector by a preset amount, currently 50% plus one (so 0 and 1 grow too):
-            int[] newArray = new int[(int)(values.length * 1.5F) + 1];
-            System.arraycopy(values, 0, newArray, 0, values.length);
-            values = newArray;
+            target = new int[(int)(values.length * 1.5F) + 1];
         }
-        values[size] = value;
-        size++;
+        System.arraycopy(values, first, target, 0, size);
+        values = target;
+        first = 0;
     }
 
     /** Removes based on the the provided value, not the list index */
     public void remove(int value) {
         int index = indexOf(value);
         if (index != -1)
-            swapRemoveAt(index);
+            removeAt(index);
     }
 
     /** Returns the index into the IntList for the provided value */
     public int indexOf(int value) {
         for (int i = 0; i < size; i++) {
-            if (values[i] == value)
+            if (values[first + i] == value)
                 return i;
         }
 
@@ -46,15 +61,28 @@
 
     /** Uses an index into this list, not an actual value to be removed */
     public int removeAndGet(int index) {
-        int value = values[index];
-        swapRemoveAt(index);
+        int value = get(index);
+        removeAt(index);
         return value;
     }
 
-    /** Uses an index into this list, not an actual value to be removed */
+    /**
+    * Uses an index into this list, not an actual value to be removed.
+    * The remaining values keep their order.
+    */
     public void removeAt(int index) {
         checkIndex(index);
-        swapRemoveAt(index);
+        if (index == 0) {
+            // front of the queue, nothing has to move:
+            first++;
+        } else {
+            // close the gap with the values behind it:
+            int slot = first + index;
+            System.arraycopy(values, slot + 1, values, slot, size - index - 1);
+        }
+        --size;
+        if (size == 0)
+            first = 0;
     }
 
     public boolean isEmpty() {
@@ -63,16 +91,9 @@
         return false;
     }
 
-    /** Moves the last value into the removed slot, so order is not kept */
-    private void swapRemoveAt(int index) {
-        checkIndex(index);
-        values[index] = values[size - 1];
-        --size;
-    }
-
     public int get(int index) {
         checkIndex(index);
-        return values[index];
+        return values[first + index];
     }
 
     private void checkIndex(int index) {
@@ -93,6 +114,7 @@
     }
 
     public void clear() {
+        first = 0;
         size = 0;
     }
 
@@ -100,9 +122,9 @@
         if (size > 0) {
             String s = "( ";
             for (int i = 0; i < size - 1; i++) {
-                s += values[i] + ", ";
+                s += values[first + i] + ", ";
             }
-            s += values[size - 1];
+            s += values[first + size - 1];
             s += " )";
             return s;
         } else {
